When a check in the nursing tools tests fails, the report says almost nothing. A wrong row count gives two bare numbers. A row that was never laid out fails with a NullPointerException instead of a message. A missing analytics state only says "expected true". A visibility check prints 4 or 8 rather than a name. So whoever sees the failure has to rerun it under a debugger to learn which path, row or page went wrong.

The tests should check exactly what they check today. When a check fails, it should say which case failed and what the screen actually showed.

The tests walk from home through the drawer to the tools list and check three things: the row count against the expected number, each row's label against its NursingTool label resource, and what tapping a row opens. That last part covers the TOOLS_URL extra, the loaded URL, the action bar title, a tracked Analytics state and the WebView's visibility before and after onPageFinished. Every one of these assertions has no message, and several fail in ways that hide the cause.

The count assertions are the clearest case. If PATH-NC lists one tool too few, the failure says something like "expected:<N> but was:<N-1>", and nothing tells me which tool is missing. The same goes for the PATH-CH check of 3 and the offerings check of 1. The offerings check depends on the granted feature ids, so a mismatch there is exactly where I would want to see the labels that did appear.

The row access is worse. The loop and the click both call list.getChildAt(i).findViewById(R.id.tools_text). If the adapter has fewer children than expected, or a row layout lacks tools_text, the test dies with a NullPointerException. It does not say which position was missing or how many children were laid out. The comment on list already admits this risk: without a layout pass, getChildAt returns null.

The Analytics check is an assertTrue over a stream match. When it fails it reports only that the condition was false. It does not show the page name it looked for or the state names that were actually tracked. Usually the cause is a small difference in the joined name, such as a different separator or label, and seeing both strings side by side would show it at once.

The visibility checks compare ints. A failure reads "expected:<4> but was:<8>", so I have to remember that 4 is INVISIBLE and 8 is GONE. The comment on that check contrasts INVISIBLE with GONE, which is exactly the confusion a name would clear up.

I don't want a per-test try/catch that re-throws with context. I also don't want to log to stdout, because Robolectric output is easy to miss and it would not show up in the assertion error itself. Failure messages on the assertions are the natural place. JUnit's Assert already takes a leading message argument, so assertEquals and assertTrue stay the same calls and the checks keep their exact strength.

I will add a few small private helpers, because the same context is needed in several places. The first collects the label text of every bound row in child order. It puts a marker in place of a row that has no tools_text, so that describing the list can never itself throw. The second fetches the label view at a position, with assertNotNull checks for both the child and its tools_text view. Each message names the position and the labels that are there, and the one for a missing child also names the number of children laid out. The loop and the row-1 click both go through it, so a missing row becomes a readable assertion failure instead of a NullPointerException. The third gathers the names of tracked Analytics states by filtering on isState and mapping to name, the same fields the existing match uses. The fourth turns a View visibility constant into its name, with a fallback that keeps any other value distinct. That keeps the comparison one-to-one, so comparing names is exactly as strict as comparing ints.

The new code needs assertNotNull and Collectors, ArrayList and List from java.util. These are the standard library and the JUnit Assert class the file already imports from, so nothing new comes into the build. The state helper assumes name is a String, which the existing c.name.equals(pageName) comparison against a String strongly suggests.

I will also assert that Screens.next(tools) returned an Intent before reading its extra. If the tap started nothing, the test then says that the tap started nothing. Today a null there would surface only as a NullPointerException on getStringExtra. This only makes the check stricter.

Here are two examples. Suppose PATH-NC lists every tool but the PO dosage calculator. Today the count check prints "expected:<N> but was:<N-1>". With the change it prints the path and the labels of the rows that are bound. The PO dosage label is then visibly absent from that list. Now suppose the WebView is GONE before onPageFinished. Today that reads "expected:<4> but was:<8>". Afterwards it reads as expected INVISIBLE but was GONE, with a message saying the calculator's WebView is checked before the page finishes.

In the second test, the PATH-CH count assertion currently calls list(tools) inline. I will bind that list to a local so its labels can go into the message. The offerings count message will name the two granted feature ids, so a failure shows the inputs next to the rows that remained. The label check for row 0 goes through the same safe row helper. The physician test keeps its GONE expectation, reports the name of the visibility it got, and says that the tools drawer entry is the one being checked.

Nothing about what the tests pass or fail on changes. The expected counts, labels, URL, title, page name and visibility states stay exactly as they are. Layout still happens in list, and the preference change and rebuild in the offerings test stay the same. Only the extra non-null checks on row children and on the next Intent are new. Those cases would already fail today, just with a NullPointerException. These are tests with no callers, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.valronor.cs.ck.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,11 @@
 import com.valronor.cs.ck.testing.TestApp;
 import com.valronor.cs.ck.util.CookieUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,46 @@
         return list;
     }
 
+    /** The label of every bound row in child order, so failure messages show what was listed. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tools_text);
+            texts.add(text == null ? "<no tools_text>" : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The label view of the bound row at position, failing with the laid out rows if it is missing. */
+    private static TextView row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("no bound row at position " + position + " of " + list.getChildCount()
+            + " laid out; rows: " + rowTexts(list), child);
+        TextView text = child.findViewById(R.id.tools_text);
+        assertNotNull("row " + position + " has no tools_text view; rows: " + rowTexts(list), text);
+        return text;
+    }
+
+    /** The names of all tracked Analytics states, for failure messages. */
+    private static List<String> trackedStates() {
+        return Analytics.getCalls().stream().filter(c -> c.isState).map(c -> c.name)
+            .collect(Collectors.toList());
+    }
+
+    /** The name of a View visibility constant, so failures read INVISIBLE or GONE instead of 4 or 8. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void toolsListTheNursingCalculatorsAndOneOpensItsPage() {
         TestApp.signInNurse();
@@ -63,32 +107,41 @@
         ToolsActivity tools = Screens.open(ToolsActivity.class, intent);
 
         RecyclerView list = list(tools);
-        assertEquals(NursingTool.values().length, list.getAdapter().getItemCount());
+        assertEquals("tools listed for PATH-NC: " + rowTexts(list),
+            NursingTool.values().length, list.getAdapter().getItemCount());
         // Rows follow the declaration order of NursingTool, and each shows its label resource.
         for (int i = 0; i < NursingTool.values().length; i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tools_text);
-            assertEquals(tools.getString(NursingTool.values()[i].labelRes), row.getText().toString());
+            TextView row = row(list, i);
+            assertEquals("label of row " + i + " (" + NursingTool.values()[i] + ")",
+                tools.getString(NursingTool.values()[i].labelRes), row.getText().toString());
         }
 
         // Row 1 is the second NursingTool, which the next assertion expects to be the PO dosage
         // calculator.
-        list.getChildAt(1).findViewById(R.id.tools_text).performClick();
+        row(list, 1).performClick();
         Intent page = Screens.next(tools);
-        assertEquals(NursingTool.PO_DOSAGE_CALCULATOR.url, page.getStringExtra("TOOLS_URL"));
+        assertNotNull("tapping row 1 (" + NursingTool.values()[1] + ") started no screen", page);
+        assertEquals("TOOLS_URL extra of the page opened from row 1",
+            NursingTool.PO_DOSAGE_CALCULATOR.url, page.getStringExtra("TOOLS_URL"));
         ToolsWebviewActivity calculator = Screens.open(ToolsWebviewActivity.class, page);
         WebView webView = calculator.findViewById(R.id.webView);
         // The loaded address is the base URL's nursing path plus the calculator's route, and the
         // action bar title is the tool's label.
-        assertEquals(CookieUtils.getBaseUrl(calculator) + "nursing/#!/tools/calculators/PODosageCalculators/",
+        assertEquals("address loaded for the PO dosage calculator",
+            CookieUtils.getBaseUrl(calculator) + "nursing/#!/tools/calculators/PODosageCalculators/",
             shadowOf(webView).getLastLoadedUrl());
-        assertEquals(tools.getString(R.string.nursing_tools_po_calc), calculator.getSupportActionBar().getTitle());
+        assertEquals("action bar title of the calculator page",
+            tools.getString(R.string.nursing_tools_po_calc), calculator.getSupportActionBar().getTitle());
         // The tracked state name joins the tools screen name and the tool label with a colon.
         String pageName = tools.getString(R.string.ga_screen_tools) + ":" + tools.getString(R.string.nursing_tools_po_calc);
-        assertTrue(Analytics.getCalls().stream().anyMatch(c -> c.isState && c.name.equals(pageName)));
+        assertTrue("no state tracked as \"" + pageName + "\"; states tracked: " + trackedStates(),
+            Analytics.getCalls().stream().anyMatch(c -> c.isState && c.name.equals(pageName)));
         // Here the WebView stays INVISIBLE, not GONE as in Settings, until onPageFinished runs.
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals("calculator WebView before the page finishes",
+            visibility(View.INVISIBLE), visibility(webView.getVisibility()));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("calculator WebView after onPageFinished",
+            visibility(View.VISIBLE), visibility(webView.getVisibility()));
     }
 
     @Test
@@ -98,7 +151,9 @@
         ToolsActivity tools = Screens.open(ToolsActivity.class,
             Screens.fromDrawer(home, R.id.navigation_drawer_items_list_linearLayout_nursing_tools));
         // This path allows three tools.
-        assertEquals(3, list(tools).getAdapter().getItemCount());
+        RecyclerView pathList = list(tools);
+        assertEquals("tools listed for PATH-CH: " + rowTexts(pathList),
+            3, pathList.getAdapter().getItemCount());
 
         // For an offerings user the granted feature ids decide; otherwise the nursing product does.
         AppPreferences.getInstance(tools).setCkOfferingsUser(true).setFeatureIds(
@@ -109,15 +164,17 @@
         RecyclerView list = list(limited);
         // Of the two granted ids, only the body surface area calculator matches a tool, so one row
         // remains.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(tools.getString(R.string.nursing_tools_bsa_calc),
-            ((TextView) list.getChildAt(0).findViewById(R.id.tools_text)).getText().toString());
+        assertEquals("tools listed for feature ids FEATURE_BROWSE and FEATURE_BODY_SURFACE_AREA_CALCULATOR: "
+            + rowTexts(list), 1, list.getAdapter().getItemCount());
+        assertEquals("label of the only row for an offerings user",
+            tools.getString(R.string.nursing_tools_bsa_calc), row(list, 0).getText().toString());
     }
 
     @Test
     public void physicianHasNoToolsEntry() {
         HomeActivity home = Screens.home(TestApp.signInPhysician());
         // A physician sign-in hides the drawer's tools entry altogether.
-        assertEquals(View.GONE, home.findViewById(R.id.navigation_drawer_items_list_linearLayout_nursing_tools).getVisibility());
+        assertEquals("tools drawer entry for a physician", visibility(View.GONE),
+            visibility(home.findViewById(R.id.navigation_drawer_items_list_linearLayout_nursing_tools).getVisibility()));
     }
 }
